On the thank-you screen, the order-list button and the home button each carry their own full click handler. Both repeat the same steps: disable the tapped button through the shared helper, build an intent and start the next screen. The real difference, how much of the task is closed afterwards, is buried in that repetition inside onCreate. A change to how taps are guarded has to be made twice and is easy to miss once. Please have the tap handling written once, with the two exits easy to compare. What each button and the back action do must stay exactly the same.

Today onCreate attaches two anonymous View.OnClickListener classes, one to textViewOrder and one to textBackToHome. Each starts with UtilityApp.setEnableDisablebtn(activity, view), builds an intent from activity, and calls startActivity. Apart from the destination and the order one's extra, only then do they part: the order one calls finish(), the home one calls finishAffinity(). So most of the code in onCreate is listener boilerplate, and the one decision that matters on this screen sits at the bottom of each copy.

The cause is simply that each button got its own handler. The guard call is the part that worries me most: it belongs to any tap that leaves this screen, yet nothing ties the two copies together. If someone changes how the guard is applied for one button, the other keeps the old behaviour silently. I want that call to exist once, ahead of the choice of destination.

I settle on a single listener held in a field, exitListener, attached to both buttons. It runs the guard on whatever view was tapped, then compares that view with binding.textViewOrder. A match takes the order-list branch; anything else takes the home branch. With only two buttons attached, the else can only mean textBackToHome. Putting the branches next to each other also lets the two comments, about finish() and about finishAffinity(), explain each other by contrast.

I consider a small helper that takes the view and an intent and does the guard plus startActivity. It would remove two repeated calls but leave both anonymous classes in onCreate, and the closing call would still have to follow the helper in each. Letting the activity itself implement View.OnClickListener would also work, but that puts a public onClick on the class for something that is purely internal. I also stay with an anonymous class rather than a lambda, because that is how this code already writes its listeners, and I would have to check the configured language level otherwise.

Take a tap on textViewOrder. Under the present lines the guard receives textViewOrder, an intent for OrderListActivity goes out with IntentModelClass.isFrom set to "Order", and finish() closes this screen. Under the new lines the guard receives the same view, the comparison is true, and the same intent, extra and finish() follow in the same order. For a tap on textBackToHome the comparison is false, so MainActivity is started without extras and finishAffinity() runs, just as it does now.

Initialisation order deserves a look, since the listener is created with the activity object while binding is only assigned in onCreate. That is safe: binding is read inside onClick, and the listener is attached after binding has been inflated and set as the content view. The activity field is declared just above the listener and is likewise only read on a click. Comparing by reference is right as well, because onClick receives the very view the listener was attached to.

The back action is described as going to the home button, probably by triggering a click on it, so it matters that textBackToHome still has a listener and that a click on it lands in the home branch. Both hold, and the registration of the back callback is untouched. The class comment does need a correction: it says home closes the task stack first, whereas startActivity comes before finishAffinity(). I reword that part and mention the shared listener there.

A test should pin down the two exits separately. Clicking textViewOrder should start OrderListActivity with the "Order" extra and leave this activity finishing; clicking textBackToHome should start MainActivity and finish the activities below as well. A third case should send a back press and expect the home result, since that is the path where a wrong branch would be least obvious. Checking that the order extra does not appear on the home intent would guard against the branches being mixed up later.

@@ -1,6 +1,7 @@
 /*
  * A thank-you screen with two ways out: the order list, which replaces this screen, or home, which
- * closes the whole task stack first; the back action is routed to the home button.
+ * closes the task stack it leaves behind. Both buttons share one click listener, and the back
+ * action is routed to the home button.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -20,35 +21,36 @@
     ActivityThanksBinding binding;
     AppCompatActivity activity = this;
 
+    /**
+     * Shared by both buttons: guards the tapped one, then leaves for the screen it stands for.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UtilityApp.setEnableDisablebtn(activity, view);
+            if (view == binding.textViewOrder) {
+                Intent iorderlsit = new Intent(activity, OrderListActivity.class);
+                iorderlsit.putExtra(IntentModelClass.isFrom, "Order");
+                startActivity(iorderlsit);
+                // Finishing here means back from the order list does not return to this screen.
+                finish();
+            } else {
+                startActivity(new Intent(activity, MainActivity.class));
+                // finishAffinity closes this activity and the ones below it in the task, so the
+                // new home screen is left as the only one.
+                finishAffinity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityThanksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.textViewOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UtilityApp.setEnableDisablebtn(activity, view);
-                Intent iorderlsit = new Intent(activity, OrderListActivity.class);
-                iorderlsit.putExtra(IntentModelClass.isFrom, "Order");
-                startActivity(iorderlsit);
-                // Finishing here means back from the order list does not return to this screen.
-                finish();
-            }
-        });
-
-        binding.textBackToHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UtilityApp.setEnableDisablebtn(activity, view);
-                Intent iMain = new Intent(activity, MainActivity.class);
-                startActivity(iMain);
-                // finishAffinity closes this activity and the ones below it in the task, so the
-                // new home screen is left as the only one.
-                finishAffinity();
-            }
-        });
+        binding.textViewOrder.setOnClickListener(exitListener);
+        binding.textBackToHome.setOnClickListener(exitListener);
         // Tied to this activity's lifecycle, the callback takes back presses and sends them to the
         // home button.
         getOnBackPressedDispatcher().addCallback(this, callback);
